When playback runs out of data midway, or is interrupted by a seek, the adapter reports a pause, then readiness again, then a fresh start. Code that reacts to these events cannot tell a buffering wait from a user pausing. Such a wait should produce none of the three if playback carries on afterwards. If the wait ends any other way, a pause should be reported at that point. Owners should also be able to ask whether playback is waiting, and be told when a wait begins and ends, how long it took, whether a seek caused it and whether playback resumed.

The listener maps player events to the base class hooks almost directly. onIsPlayingChanged calls onPlaybackStarted for true and onPlaybackPaused for false, and onPlaybackStateChanged calls onReady for state 3 and onEnded for state 4. State 2, which is buffering in the player's numbering, is ignored. The cause of the problem is that isPlaying also turns false when the player merely runs out of data, so a wait for the network takes the same branch as a real pause.

Take a video that plays, runs dry for 1500 ms and then continues. The player sends state 2, isPlaying false, state 3 and isPlaying true. The present lines turn that into onPlaybackPaused, onReady and onPlaybackStarted, as if somebody had paused and resumed the video. With the new lines the base class hears nothing, and a registered stallListener gets onStallStarted with REBUFFER, then onStallEnded with REBUFFER, about 1500 and resumed set to true.

To tell the two cases apart I need the playback state at the moment isPlaying turns false. ExoPlayer delivers a state change before the isPlaying change that results from it, so remembering the last value from onPlaybackStateChanged is enough. A pause while data is available arrives with state 3 remembered and still goes to onPlaybackPaused. Only a false that arrives in state 2 opens a stall.

There is one exception. Setting a new source on a playing adapter also moves the player to state 2 and turns isPlaying false, but that is the loading of a different item. If I treated it as a stall, the onReady and onPlaybackStarted of the new source would be swallowed. So setSource clears a sourceStarted flag before it calls setMediaItem, and only isPlaying true sets the flag again. Replacing the source during playback therefore still gives a pause, a ready and a start.

Dropping the pause at the start of a wait creates an obligation, because playback may never resume. If the caller calls pause during a stall, isPlaying is already false and the player sends no further isPlaying event. Today the hook has already run by then; under the new scheme nobody would hear of the pause. The pause method therefore closes any open stall itself and calls onPlaybackPaused after the player has been paused.

The same applies to every other way out of a stall. A stop brings state 1, a seek past the last frame can lead to state 4, an error arrives through c, and a new source can be set in the middle of the wait. All of them go through one helper, abandonStall, which ends the stall with resumed set to false and then reports the pause. For the end and the error, the helper runs before onEnded or the error handling, so the base class still sees the pause first, as it does now.

As a second example, suppose playback stalls and the caller calls pause 800 ms later. The present lines call onPlaybackPaused when the wait begins and nothing when pause is called. The new lines call onStallStarted at the beginning, and at the pause call onStallEnded with about 800 and false, followed by onPlaybackPaused. There is one pause in both cases, but it now comes at the moment it really happens.

State 3 needs some care as well. If a stall is open and player.isPlaying is true, the isPlaying event follows and closes the stall, so onReady is skipped. In every other case I call abandonStall, which does nothing without a stall, and then onReady as before. This also covers someone pausing through the public player property during the wait: the data arrives, player.isPlaying is false, and the stall is closed as a pause instead of staying open for good.

A seek during playback goes through the same sequence of states, so today it also shows up as a pause and a start. I treat it as a stall too, because playback is still wanted and only data is missing. An owner that measures network quality will want to leave such waits out, though, so the stall carries a cause. The seekTo method sets a seeking flag before it calls the player, and any state other than buffering clears it.

I considered deriving the cause from the reason argument of the position callback. That would make the cause depend on a second ordering between callbacks and on yet another numeric code. The adapter's own seekTo already knows that a seek was requested, so I set the flag there. The price is that a seek made directly on player is labelled REBUFFER, which I accept.

Another option would be to keep the present events and only add a way to ask whether the player is buffering. Every receiver of the pause event would then have to make that check itself, and the false ready and start events would remain. Correcting the events at the source is better. The new information goes through a separate optional stallListener, because the listener property belongs to the base class and extending its type would probably touch other adapters.

I leave some behaviour alone on purpose. When playback reaches its end, isPlaying turns false in state 4 and onPlaybackPaused still follows onEnded, since the base class may rely on it. The first load before playback has started is not a stall, because isPlaying has not been true yet. In destroy I clear stallListener and drop an open stall without notifying anybody, in line with how listener is set to null there.

One thing still has to be checked in the base class. Its position tracker is probably started and stopped by the started and paused hooks, in which case it now keeps running during a stall and sees the same position repeatedly. That should be harmless, but code that counts ticks as watched time would have to consult isStalled. The duration comes from SystemClock.elapsedRealtime, so changes to the wall clock do not distort it.

Tests can drive PlayerListener directly with sequences of states. They should pin down the plain stall with no base class hooks, a pause, stop, end and error during a stall with exactly one onPlaybackPaused each, and a source replaced both while playing and while stalled with onReady and onPlaybackStarted intact. A seek during playback should report SEEK, and a later stall REBUFFER. One test against a real player should confirm that the state change arrives before the isPlaying change, since the whole distinction rests on that order.

@@ -4,11 +4,15 @@
  * builds the player, attaches a PlayerListener and binds the view, so both exist before any other
  * call. A caller sets a source, then prepares and plays. destroy stops the position tracker,
  * releases the player and unbinds the view.
+ *
+ * A wait for data in the middle of playback is a stall, not a pause. It is reported to
+ * stallListener, and the base class hears of a pause only if playback does not go on afterwards.
  */
 package app.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.concurrent.Cancellable
 import app.errors.AdError
@@ -28,6 +32,22 @@
     val player: ExoPlayer
 
     val playerView: PlayerView
+
+    /**
+     * Told when a stall begins and when it is over. destroy clears it.
+     */
+    var stallListener: StallListener? = null
+
+    // The stall in progress, or null when playback is not waiting for data.
+    private var stall: Stall? = null
+
+    private var lastPlaybackState = STATE_IDLE
+
+    // True once the current source has played. Loading a new source is not a stall.
+    private var sourceStarted = false
+
+    // True from a seekTo call until the player leaves the buffering state.
+    private var seeking = false
 
     init {
 
@@ -73,6 +93,10 @@
             MediaItem.f.a
         )
 
+        // A stall of the previous source ends here, and the wait for the new one is its loading.
+        abandonStall()
+        sourceStarted = false
+
         player.setMediaItem(mediaItem)
     }
 
@@ -86,14 +110,25 @@
 
     override fun pause() {
         player.pause()
+
+        // During a stall isPlaying is already false, so the player sends no event for this pause.
+        abandonStall()
     }
 
     override fun seekTo(position: Long) {
+        seeking = true
         player.seekTo(position)
     }
 
     override fun isPlaying(): Boolean {
         return player.isPlaying
+    }
+
+    /**
+     * True while started playback waits for data. isPlaying is false during that time.
+     */
+    fun isStalled(): Boolean {
+        return stall != null
     }
 
     override fun getCurrentPosition(): Long {
@@ -121,6 +156,10 @@
         // Clearing the listener first turns the listener?.onError path in the error callback into
         // a no-op for the rest of teardown.
         listener = null
+
+        // A stall still open at this point is dropped without a report.
+        stallListener = null
+        stall = null
 
         val tracker = positionTracker
 
@@ -151,23 +190,51 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
 
             if (isPlaying) {
-                onPlaybackStarted()
+
+                sourceStarted = true
+
+                // A stall was not reported as a pause, so going on after it is not a start.
+                if (!endStall(resumed = true)) {
+                    onPlaybackStarted()
+                }
+
+            } else if (sourceStarted && lastPlaybackState == STATE_BUFFERING) {
+
+                beginStall()
+
             } else {
+
                 onPlaybackPaused()
+
             }
 
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
 
-            // 3 is the ready state, 4 the ended state
-            if (playbackState == 3) {
-
-                onReady()
-
-            } else if (playbackState == 4) {
-
+            // The player sends this before the matching onIsPlayingChanged, which reads the value.
+            lastPlaybackState = playbackState
+
+            if (playbackState != STATE_BUFFERING) {
+                seeking = false
+            }
+
+            if (playbackState == STATE_READY) {
+
+                // If playback goes on after a stall, onIsPlayingChanged follows and closes it.
+                if (!isStalled() || !player.isPlaying) {
+                    abandonStall()
+                    onReady()
+                }
+
+            } else if (playbackState == STATE_ENDED) {
+
+                abandonStall()
                 onEnded()
+
+            } else if (playbackState == STATE_IDLE) {
+
+                abandonStall()
 
             }
 
@@ -178,6 +245,9 @@
          * only if the adapter is not released. A null message becomes "Unknown error".
          */
         override fun c(error: PlaybackException) {
+
+            // Playback will not go on, so an open stall becomes a pause before the error.
+            abandonStall()
 
             val err = AdError(
                 error.message ?: "Unknown error"
@@ -223,4 +293,79 @@
 
     }
 
+    private fun beginStall() {
+
+        val cause = if (seeking) StallCause.SEEK else StallCause.REBUFFER
+
+        stall = Stall(cause, SystemClock.elapsedRealtime())
+
+        stallListener?.onStallStarted(cause)
+
+    }
+
+    /**
+     * Closes the open stall and reports its length. Returns false when there was none.
+     */
+    private fun endStall(resumed: Boolean): Boolean {
+
+        val ended = stall ?: return false
+
+        stall = null
+
+        stallListener?.onStallEnded(
+            ended.cause,
+            SystemClock.elapsedRealtime() - ended.startedAt,
+            resumed
+        )
+
+        return true
+
+    }
+
+    /**
+     * Closes the open stall when playback does not go on, and reports the pause that was held
+     * back when the stall began. Does nothing without a stall.
+     */
+    private fun abandonStall() {
+
+        if (endStall(resumed = false)) {
+            onPlaybackPaused()
+        }
+
+    }
+
+    private class Stall(val cause: StallCause, val startedAt: Long)
+
+    enum class StallCause {
+
+        /** The player ran out of data during playback. */
+        REBUFFER,
+
+        /** The player loads data for a position requested through seekTo. */
+        SEEK
+
+    }
+
+    interface StallListener {
+
+        fun onStallStarted(cause: StallCause)
+
+        /**
+         * resumed is false when the stall ended in a pause, a stop, an error, the end of the
+         * media or a new source.
+         */
+        fun onStallEnded(cause: StallCause, durationMs: Long, resumed: Boolean)
+
+    }
+
+    private companion object {
+
+        // playback states of the player
+        const val STATE_IDLE = 1
+        const val STATE_BUFFERING = 2
+        const val STATE_READY = 3
+        const val STATE_ENDED = 4
+
+    }
+
 }
